Once colleges are chosen in the filter drawer and the drawer closes, nothing in the header row shows that the course list is filtered. The sort choice has its own label, but the filter entry looks the same whether zero or five colleges are selected. Users can forget a filter is active and think courses are missing. The filter entry should show how many colleges are selected and stand out while a filter is active. With no selection it should look exactly as it does today. This should follow every close of the drawer, including after a reset.

The filter entry is the `mTvFilter` TextView bound to `R.id.tv_filter`. Its only role in code today is the click branch in `onClick`, which opens the end drawer and unlocks it. Its text and colour come from the layout and never change. The selection itself lives in the `isSelected` flags of `mFiltersList`. It only takes effect in the `onDrawerClosed` callback of the `SimpleDrawerListener` set up in `initView`. That callback joins the selected ids into `mCourseIds` and posts `DoAllRefresh(0)` when the joined string differs from the previous one. The pages read `AllCourse.mCourseIds` and send it as `collegeIds` when it is not empty, so the list really is filtered. Nothing on screen says so.

The sort side already has feedback: every popup option writes a label into `mAllTvPull`. The filter side has no counterpart. That gap is what I want to close.

The natural place to update the label is `onDrawerClosed`, because that is the one moment the selection becomes real. Toggling an item in the recycler, or pressing reset with `onMAllFilterTvResetClicked`, only flips flags. Those flags are applied when the drawer closes, whether it closes through the confirm button, the back handling in `onBackPressedSupport`, or a swipe. If I updated the label on each toggle, it would claim a filter that has not been applied yet. So the label follows `mCourseIds`, not the live flags.

I'll count the selected items inside the loop that already builds the `StringBuffer`. Counting commas in `mCourseIds` would also work, but it is more fragile than counting in the same pass.

I call the update after the changed-or-not check, not inside it. The label then always matches the applied state, even when closing the drawer changes nothing. The refresh stays guarded exactly as before, so closing without a change still reloads nothing.

For the look I follow the popup. It highlights the active option with `DisplayUtils.getColorRes(R.color.all_pull_hight_light)`, so the filter label uses the same colour while any college is selected. The count goes after the layout's own text in parentheses.

I don't want to hardcode the label text or its colour in Java. Both belong to the layout, and a copy could drift. So in `initView`, next to the other header setup, I keep the label's original text in `mTvFilterText` and its `ColorStateList` from `getTextColors()` in `mTvFilterColors`. With no selection, a small private method puts both back exactly. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

The method returns early if `mTvFilterText` is still null. That can only happen if the drawer closes before `initView` has run, which should not occur, but it costs nothing.

Now the examples. Say the layout text of `tv_filter` is T, and the user selects the colleges with ids 3 and 7 and confirms. Today `mCourseIds` becomes "3,7", a refresh is posted, and the label still reads T in its normal colour. With the change, the same refresh is posted, and the label reads T(2) in the highlight colour. Then the user opens the drawer, presses reset and closes it. Today `mCourseIds` goes back to "" with another refresh, and the label never changed. With the change, the count is 0, so the label returns to T and its original colours. A third case: the user closes the drawer without touching anything while "3,7" is applied. Then no refresh is posted and the label stays at T(2).

Edge cases. `initView` clears `mCourseIds` each time the fragment is built, and the label starts from the layout at that point, so a fresh screen shows no count. This agrees with the cleared state. `getCourseFilterSuccess` replaces the list wholesale but does not touch `mCourseIds`. It is only requested once from `onEnterAnimationEnd`, before the user can pick anything, so the label stays correct there. Filter ids, request parameters, `DoAllRefresh` events, the saved "MyItemCourse" channel data and the public static fields all stay as they are, so the course pages see no difference.

A test should check that the label stays at its layout text and colour after the fragment starts. It should check that selecting two items and closing shows the count of two in the highlight colour, and that reset plus close brings back the exact original text and colours. It should also check that toggling items while the drawer is still open leaves the label alone until the drawer closes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -130,6 +131,13 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * The filter entry's text and colours as the layout defines them, kept in initView so the
+     * label can return to them when no college is selected.
+     */
+    private String mTvFilterText;
+    private ColorStateList mTvFilterColors;
+
+    /**
      * Comma-separated ids of the selected filters. For example, selected ids 3 and 7 give "3,7",
      * and an empty string means no filter is selected.
      */
@@ -177,6 +185,9 @@
         mAllIvPull.setImageResource(R.drawable.vc_college_arrow_down);
         // 筛选
         mAllFilterTitle.setText("按学院筛选");
+        // Keeps the filter entry's own look so the selected count can be shown and cleared later.
+        mTvFilterText = mTvFilter.getText().toString();
+        mTvFilterColors = mTvFilter.getTextColors();
         // Locked closed so the drawer cannot be swiped open. The tv_filter click unlocks it while
         // it is open, and onDrawerClosed locks it again.
         mAllDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
@@ -187,14 +198,16 @@
             public void onDrawerClosed(View drawerView) {
                 mAllDrawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
                 // Joins the ids of the selected filters in list order. For example, [id 3
-                // selected, id 5 not, id 7 selected] gives "3,7".
+                // selected, id 5 not, id 7 selected] gives "3,7" and a count of 2.
                 StringBuffer stringBuffer = new StringBuffer();
+                int selectedCount = 0;
                 for (int i = 0; i < mFiltersList.size(); i++) {
                     if (mFiltersList.get(i).isSelected){
                             if (stringBuffer.length() > 0) {
                                 stringBuffer.append(",");
                             }
                             stringBuffer.append(String.valueOf(mFiltersList.get(i).id));
+                            selectedCount++;
                     }
                 }
                 // Only a real change posts a refresh, so closing the drawer without changing
@@ -203,6 +216,8 @@
                     mCourseIds = stringBuffer.toString();
                     EventBus.getDefault().post(new DoAllRefresh(0));
                 }
+                // The label follows the applied selection on every close, changed or not.
+                updateFilterLabel(selectedCount);
             }
         });
 
@@ -237,6 +252,24 @@
             }
         });
         mAllFilterRv.setAdapter(mAllFilterAdapter);
+    }
+
+    /**
+     * Shows how many colleges the applied filter holds on the filter entry. For example, two
+     * selected colleges show the layout text followed by "(2)" in the highlight colour. With no
+     * selection the layout's own text and colours come back.
+     */
+    private void updateFilterLabel(int selectedCount) {
+        if (mTvFilterText == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            mTvFilter.setText(mTvFilterText + "(" + selectedCount + ")");
+            mTvFilter.setTextColor(DisplayUtils.getColorRes(R.color.all_pull_hight_light));
+        } else {
+            mTvFilter.setText(mTvFilterText);
+            mTvFilter.setTextColor(mTvFilterColors);
+        }
     }
 
     @Override
